The test for the fifteen-argument newDocumentTypeDetails form checks only that an explicit null generator stays null. It passes false for both versionable and singleton, so a swap of that pair would go unnoticed. It asserts nothing about the status, name, structure id, lists, access type or the two name flags. It also never shows that a non-null generator is passed through rather than replaced by the default. The long form should be held to the same pass-through standard as the short form, for every generator value, so that argument mix-ups in it fail the suite.

The second test calls the fifteen-argument newDocumentTypeDetails with four leading nulls, then ResourceStatusEnum.ACTIVE, "memo", false, false, four more nulls, false, true and a final null. Its name and comment cover one thing: the last argument is the generator, and null there stays null. The only assertions are that getNameGeneratorType() is null and isNameRegenerateOnSave() is false. The header of the file says the long form "keeps an explicit null generator instead", and that is all the test really pins.

The first test sets the standard. Its comment says each neighbouring pair of booleans gets opposite values so a swapped pair would show. It then checks every argument it passed against its getter, using assertSame for the two lists. The second test breaks that rule. Versionable and singleton both get false, so if the long form wired them the wrong way round the result would still be false and false. Nothing about the status, the name or the other pass-through fields is checked at all. The long form carries the same eleven fields as the short one plus owner, dates and generator, so it can misorder them just as easily. Right now such a mistake would pass silently.

There is a second gap around the generator. The test shows that null is not replaced. It does not show that a non-null value is kept. An implementation that quietly returned DOCUMENT_TYPE_NAME whenever a generator was given, or ignored the argument except for null, would still pass. Passing DOCUMENT_TYPE_NAME alone would not help, because it equals the default the short form supplies. A kept argument and a substituted default look identical for that value.

For the first gap, I sharpen the existing test rather than write a separate one. The call keeps its shape and its null generator. Versionable becomes true and singleton false, which gives that pair opposite values. The name-unique and name-auto pair already has false and true, so it stays as it is. The four middle nulls become real values, and I build the field and group lists the same way the first test does. I pass 7 as the structure id, different from the 3 used above, along with DocAccessTypeEnum.BY_UUID and the two lists. The assertions then mirror the first test. They are assertEquals for status, name, structure id and access type, assertTrue or assertFalse for the four booleans, and assertSame for both lists. The original null-generator and regenerate-on-save assertions stay.

I read the middle four positions as structure id, field list, access type and group list, in the short form's order. That follows from the long form being the short form's fields framed by owner, dates and generator. The existing call places exactly four nulls between singleton and name-unique, and that fits this reading. It is probably so, and a compile of the test settles it. I leave the first four arguments null. I cannot be sure which of them is the uuid, the owner or a date, or what the date type is. Asserting on them would be guessing.

For the second gap, I add a test that loops over NameGeneratorTypeEnum.values() and passes each constant as the generator. It asserts that getNameGeneratorType() returns exactly that constant, with the constant's name as the assertion message so a failure points at the value. Iterating over the enum is better than picking one other constant by name. I only know DOCUMENT_TYPE_NAME for certain, and the loop covers whatever constants exist without naming any. Any constant other than DOCUMENT_TYPE_NAME distinguishes pass-through from substitution. If the enum ever had only that one constant, the loop would still run and still pass, just without telling the two apart. That is the honest limit of the check.

In the loop I do not assert isNameRegenerateOnSave(). The existing tests only show it false for the short form and for a null generator. It may reasonably depend on the generator chosen, and adding a guess there could make a correct implementation fail. The remaining arguments in the loop are the original call's values, so the only thing that varies between iterations is the generator.

Two examples. Suppose the long form stored versionable into singleton and the reverse. Today the call passes false and false, both getters return false, and the test passes. With true and false, isVersionable() would return false and the assertTrue fails at once. Now suppose the long form replaced any non-null generator with DOCUMENT_TYPE_NAME. Today nothing passes a non-null generator, so nothing notices. In the new loop, the first constant that is not DOCUMENT_TYPE_NAME comes back as DOCUMENT_TYPE_NAME and the assertEquals fails with that constant's name.

No new imports are needed. NameGeneratorTypeEnum, DocAccessTypeEnum, List, StructureFieldDetails, DocumentTypeGroupDetails and assertSame are already imported, and the three-argument assertEquals with a message comes from the same JUnit Assert class. No check is loosened. Both assertions in the existing test remain, and everything the first and third tests assert is untouched.

The header comment now understates what the suite covers, so I extend it. It should say that the fifteen-argument form passes its arguments through unchanged and keeps whatever generator it is given, an explicit null included, rather than supplying the default. The comment inside the sharpened test also needs rewording. It should say which positions are filled, that neighbouring booleans are opposite, and that the trailing null generator stays null. Then it no longer describes only the generator.

@@ -1,8 +1,9 @@
 /*
  * Checks the two newDocumentTypeDetails forms and newFilter in DocumentTypeDetailsUtils. The
  * eleven-argument form passes its arguments through unchanged, leaves the owner and dates null and
- * supplies DOCUMENT_TYPE_NAME as the generator. The fifteen-argument form keeps an explicit null
- * generator instead. newFilter gives paging only, with every criterion null and a count of 0.
+ * supplies DOCUMENT_TYPE_NAME as the generator. The fifteen-argument form passes its arguments
+ * through in the same way and keeps the generator it is given, an explicit null included, instead of
+ * supplying the default. newFilter gives paging only, with every criterion null and a count of 0.
  */
 package nc.core.document.util.utils;
 
@@ -61,13 +62,41 @@
 
     @Test
     public void nullGeneratorGivenExplicitlyStaysNull() {
-        // The last argument is the generator; passing null here keeps it null rather than
-        // replacing it with the default.
+        List<StructureFieldDetails> fields = List.of(new StructureFieldDetails());
+        List<DocumentTypeGroupDetails> groups = List.of(new DocumentTypeGroupDetails());
+
+        // From the fifth argument on: status, name, versionable, singleton, structureId, field list,
+        // access type, group list, name unique, name auto, generator. Each neighbouring pair of
+        // booleans gets opposite values, so a swapped pair would show. The last argument is the
+        // generator; passing null here keeps it null rather than replacing it with the default.
         DocumentTypeDetails details = DocumentTypeDetailsUtils.newDocumentTypeDetails(null, null, null, null,
-                ResourceStatusEnum.ACTIVE, "memo", false, false, null, null, null, null, false, true, null);
+                ResourceStatusEnum.ACTIVE, "memo", true, false, 7, fields, DocAccessTypeEnum.BY_UUID, groups, false,
+                true, null);
 
+        assertEquals(ResourceStatusEnum.ACTIVE, details.getResourceStatusEnum());
+        assertEquals("memo", details.getName());
+        assertTrue(details.isVersionable());
+        assertFalse(details.isSingleton());
+        assertEquals(Integer.valueOf(7), details.getStructureId());
+        assertSame(fields, details.getStructureFieldList());
+        assertEquals(DocAccessTypeEnum.BY_UUID, details.getDocAccessTypeEnum());
+        assertSame(groups, details.getDocumentTypeGroupDetailsList());
+        assertFalse(details.isDocumentNameUnique());
+        assertTrue(details.isDocumentNameAuto());
         assertNull(details.getNameGeneratorType());
         assertFalse(details.isNameRegenerateOnSave());
+    }
+
+    @Test
+    public void everyGeneratorGivenExplicitlyIsKept() {
+        // DOCUMENT_TYPE_NAME alone cannot tell a kept argument from a supplied default, so every
+        // constant is tried; any other one shows that the argument is passed through.
+        for (NameGeneratorTypeEnum generator : NameGeneratorTypeEnum.values()) {
+            DocumentTypeDetails details = DocumentTypeDetailsUtils.newDocumentTypeDetails(null, null, null, null,
+                    ResourceStatusEnum.ACTIVE, "memo", false, false, null, null, null, null, false, true, generator);
+
+            assertEquals(generator.name(), generator, details.getNameGeneratorType());
+        }
     }
 
     @Test
